The point picker repeats itself. The closest-point search, `map`, `pick` and `unpick` each check separately that the data is point data in a usable state, and `map` carries two copies of the nearest-point lookup, one per projection mode. The checks have already drifted: the search casts without testing the type, so data of another kind makes it fail rather than return false.

Please state each rule once. The search should return false for data of another kind, as it does for other unusable data. All other results of mapping, picking and unpicking must stay as they are.

The four methods here all begin with the same question: is `data` a `Chart3dPointData`, and does it report `isDataOK()`? Each one spells out the answer for itself. `map` and `pick` use an `instanceof` test, a cast and a second guard, both returning null. `unpick` folds the type test into a larger condition and then has an early return inside the block. `findClosestPoint` casts first and checks for null afterwards.

That last variant is the one that differs in substance. A null `data` passes the cast and is caught by the null check, but a non-null `Chart3dData` that is not point data throws a `ClassCastException` on the first real statement. `map` and `pick` test the type before they search, so they never run into it. The method is protected, though, so a subclass can call it directly and get an exception where every other unusable state gives false.

The second repetition is in `map`. Both branches call `findClosestPoint`, read the series and point numbers out of the index, and fetch the same element with `pointdata.getSeries(s).getPoint(p)`. The only real difference is what happens to the result: projection mode takes its `z`, and the other mode copies the whole point. That difference is buried under an else inside an if, next to a second else holding nearly the same lines.

I start with a private `getUsablePointData`, which returns the cast data when the type matches and `isDataOK()` is true, and null in every other case. Null suits the callers well, because `map` and `pick` already answer null for both failures, and the other two only need to know that there is nothing to work with. An exception or a boolean check would leave each caller doing its own cast again.

For the lookup I add a private `findClosestValue`, which creates the index at -1, -1, runs `findClosestPoint` and returns a fresh `Point3d` filled from the data point, or null when the search finds nothing. It goes through the protected method, so a subclass that overrides the search still influences `map` just as it does now. I fill the new point with `set`, the operation the present code already applies to that data point, so the result never shares an object with the data.

Routing `map` through `pick` instead is tempting, since `pick` also builds an index and searches. I decide against it: `pick` is public and overridable, so `map` would begin to depend on whatever a subclass does there. `pick` also ignores the search's boolean, so `map` would have to work out success from the index. One extra index construction is a fair price for keeping the two independent.

With the lookup separate, `map` reads in two steps. In projection mode it interpolates X and Y first and returns the unmapped marker at once if the click lies outside the rectangle. Then a single lookup serves both modes, and a small branch decides whether only `z` or all three components are taken. I read `isProjection()` once into a local, because it now matters at both ends of the method.

The early return has to stay ahead of the search. Today a projected click outside the rectangle never reaches `findClosestPoint`, and that search is more than a pure query: it updates the index and works over shared screen points. If I moved the lookup above the rectangle check to make the code flatter, such clicks would start to trigger it. So the order remains interpolate, reject, then search.

Take a chart without projection where the nearest data point is (2, 3, 5). The present else branch copies it and returns (2, 3, 5). Under the new lines `findClosestValue` returns a copy holding (2, 3, 5), `projection` is false, and `value.set(closest)` gives the same answer. If nothing is found, both leave `value` at three `Double.MAX_VALUE` components.

Now take projection mode, with the click inside the rectangle and interpolation giving X 1.5 and Y 2.5, and the same nearest point. Today `value.z` becomes 5 and the result is (1.5, 2.5, 5). The new lines assign `closest.z` and leave the other two alone, so it is (1.5, 2.5, 5) again. When the search fails in this mode, the current code does not touch `value.z`. That is why the helper returns null instead of a point full of `Double.MAX_VALUE`: `map` then writes nothing, and whatever `interpolateXY` leaves in Z survives.

In `findClosestPoint` the variables `s` and `p` merely receive copies of `seriesloop` and `pointloop` just before they go into the index. I declare `s` and `p` inside the loop, where they are read from the sort point, and drop the other pair. The `<=` comparison is untouched, so ties resolve as they do now. The method comment gains a mention of unusable data or a missing index as reasons for false, since the code checks both.

`unpick` keeps its single guarded block, with the type test and the inner `isDataOK()` return replaced by one null check. Data that is not OK still yields the point at -1, -1, since the early return skipped the whole block and the condition now does too. One small difference is that `isDataOK()` is asked even when the index is of the wrong kind. It is probably a plain state query, which makes that harmless, but it is worth a quick look.

`pick` loses its two local -1 variables and passes the values straight to the constructor, with the comment about what the caller gets back placed beside them. It still returns an index at -1, -1 when nothing is picked, and null only when the data cannot be used. `MapPick` creates this class with `new MapPickPoint(data)`, and neither the constructors nor any public signature changes, so that call is unaffected. The search relies on the index's starting distance, presumably set by its constructor; I create the index with the same arguments as before, so that reliance is unchanged.

Tests should pin down the modes of `map` separately: a hit and a miss without projection, and a hit, a miss and an outside click with projection, the last one also checking that no search takes place. `pick` and `unpick` need a case each for data of another kind and for data that is not OK. The one deliberate difference deserves its own test through a small subclass: with data that is not point data, `findClosestPoint` returns false and leaves the passed index alone, where the present code throws.

@@ -33,20 +33,43 @@
   }
 
   /**
+   * Returns the data as point data that is ready for picking, or null when there is no data, it is
+   * of another kind or it is not OK.
+   */
+  private Chart3dPointData getUsablePointData() {
+    if (!(data instanceof Chart3dPointData)) {
+      return null;
+    }
+    Chart3dPointData pointdata = (Chart3dPointData) data;
+    return pointdata.isDataOK() ? pointdata : null;
+  }
+
+  /**
+   * Returns a copy of the data value whose screen position is nearest to (x, y), or null when no
+   * point can be picked.
+   */
+  private Point3d findClosestValue(int x, int y, Chart3dPointData pointdata) {
+    JCData3dPointIndex point = new JCData3dPointIndex(pointdata.getDataView(), -1, -1);
+    if (!findClosestPoint(x, y, point)) {
+      return null;
+    }
+    Point3d closest = new Point3d();
+    closest.set(pointdata.getSeries(point.getSeries()).getPoint(point.getPoint()));
+    return closest;
+  }
+
+  /**
    * Scans the depth-sorted points and records in point the nearest visible one inside the drawing
    * area. The caller must seed point's distance, since only points at or below it replace the
-   * current pick. Returns false when nothing was found, judged by the distance still being
-   * Double.MAX_VALUE.
+   * current pick. Returns false when the data is unusable, when point is null or when nothing was
+   * found, the last judged by the distance still being Double.MAX_VALUE.
    */
   protected boolean findClosestPoint(int x, int y, JCData3dPointIndex point) {
-    int s, p;
-    ScreenPoint[][] plist;
-    int seriesloop, pointloop;
-    Chart3dPointData pointdata = (Chart3dPointData) data;
-    if ((pointdata == null) || !pointdata.isDataOK() || (point == null)) {
+    Chart3dPointData pointdata = getUsablePointData();
+    if ((pointdata == null) || (point == null)) {
       return false;
     }
-    plist = this.getScreenPoints();
+    ScreenPoint[][] plist = this.getScreenPoints();
     JCChart3dArea care = pointdata.getDataView().getChart3d().getChart3dArea();
     Rectangle r = care.getDrawingArea();
     // sort the points
@@ -56,9 +79,9 @@
       return false;
     }
     for (SortPoint sortpoint : sortpoints) {
-      seriesloop = sortpoint.getSeries();
-      pointloop = sortpoint.getPoint();
-      ScreenPoint myPoint = plist[seriesloop][pointloop];
+      int s = sortpoint.getSeries();
+      int p = sortpoint.getPoint();
+      ScreenPoint myPoint = plist[s][p];
 
       // Holes and already hidden points can never be picked.
       if (myPoint.isHoleValue() || myPoint.isHidden()) {
@@ -72,8 +95,6 @@
         // Using <= means that among equally near points the later one in sort order wins.
         if (distance <= point.getDistance()) {
           point.setDistance(distance);
-          s = seriesloop;
-          p = pointloop;
           point.setSeries(s);
           point.setPoint(p);
         }
@@ -100,25 +121,21 @@
     */
   @Override
   public Point3d map(int x, int y) {
-    if (!(data instanceof Chart3dPointData)) {
-      return null;
-    }
-    Chart3dPointData pointdata = (Chart3dPointData) data;
-
-    if (!pointdata.isDataOK()) {
+    Chart3dPointData pointdata = getUsablePointData();
+    if (pointdata == null) {
       return null;
     }
 
     // Get a handle to the axes through the data view and the chart3d area.
     Chart3dDataView care = pointdata.getDataView();
     JCChart3dArea axisCare = care.getChart3d().getChart3dArea();
-    JCData3dPointIndex point = new JCData3dPointIndex(care, -1, -1);
+    boolean projection = care.getChart3d().isProjection();
     Point3d value = new Point3d(Double.MAX_VALUE, Double.MAX_VALUE,
                                 Double.MAX_VALUE);
 
     // In projection mode X and Y come from interpolating the click against the axis 1 and 2
     // ranges, and only Z is taken from the nearest data point.
-    if (care.getChart3d().isProjection()) {
+    if (projection) {
       double ymin = axisCare.getAxis(1).getMin();
       double ymax = axisCare.getAxis(1).getMax();
       double zmin = axisCare.getAxis(2).getMin();
@@ -129,21 +146,19 @@
       if ( (x < rect.x) || (x > (rect.x + rect.width))
           || (y < rect.y) || (y > (rect.y + rect.height))) {
         value.set(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
+        return value;
+      }
+    }
+
+    // If no data point is found, value is left as it stands.
+    Point3d closest = findClosestValue(x, y, pointdata);
+    if (closest != null) {
+      if (projection) {
+        // X and Y keep their interpolated values.
+        value.z = closest.z;
       } else {
-        if (findClosestPoint(x, y, point)) {
-          int s = point.getSeries();
-          int p = point.getPoint();
-          // Set the Z-value through using the data class.
-          value.z = pointdata.getSeries(s).getPoint(p).z;
-        }
-      }
-    } else {
-      // Without projection the whole 3D point is copied from the nearest data point, or the result
-      // stays unmapped if none is found.
-      if (findClosestPoint(x, y, point)) {
-        int s = point.getSeries();
-        int p = point.getPoint();
-        value.set(pointdata.getSeries(s).getPoint(p));
+        // Without projection the whole 3D point is copied from the nearest data point.
+        value.set(closest);
       }
     }
     return value;
@@ -158,18 +173,13 @@
    */
   @Override
   public JCData3dIndex pick(int sx, int sy)   {
-     // Index -1, -1 is what the caller gets back when no point is picked.
-     int s = -1, p = -1;
-     if (!(data instanceof Chart3dPointData)) {
+     Chart3dPointData pointdata = getUsablePointData();
+     if (pointdata == null) {
        return null;
      }
-     Chart3dPointData pointdata = (Chart3dPointData) data;
-     if (!pointdata.isDataOK()) {
-       return null;
-     }
-
-     Chart3dDataView care = pointdata.getDataView();
-     JCData3dPointIndex point = new JCData3dPointIndex(care, s, p);
+
+     // Index -1, -1 is what the caller gets back when no point is picked.
+     JCData3dPointIndex point = new JCData3dPointIndex(pointdata.getDataView(), -1, -1);
 
      // The result is ignored; on failure point keeps its -1 series and point.
      findClosestPoint(sx, sy, point);
@@ -185,13 +195,9 @@
   public Point unpick(JCData3dIndex index) {
     // Returned as -1, -1 when the data or index is unusable or out of range.
     Point point = new Point(-1, -1);
-    if ((data instanceof Chart3dPointData) &&
-        (index instanceof JCData3dPointIndex)) {
-      Chart3dPointData pointdata = (Chart3dPointData) data;
+    Chart3dPointData pointdata = getUsablePointData();
+    if ((pointdata != null) && (index instanceof JCData3dPointIndex)) {
       JCData3dPointIndex pi = (JCData3dPointIndex) index;
-      if ( !pointdata.isDataOK()) {
-        return point;
-      }
       ScreenPoint[][] plist = this.getScreenPoints();
       // Get the data corresponding to the passed-in index.
       int s = pi.getSeries();
